On the recharge details page, the target-user row accepts taps as soon as the page opens, before any record has arrived. A tap at that point crashes the page, and so does one after a failed load. A record whose target user ID is empty also opens a comment list for nobody. The row should react only once a loaded record names a target user.

The row gets its click listener while the views are being set up, and that makes it live from the first moment. The handler for R.id.user_recharge then goes straight to rechargeDetails.getChargeToUserID(). rechargeDetails is only assigned in the code-100 branch, and only when the state equals "1". Until that happens the field is null, so a tap dereferences null. A reply with any other state leaves it null too, and the page stays exposed.

There is a second, quieter mismatch. The handler asks whether the ID is != null, while the code that requests the member grade asks TextUtils.isEmpty on the same ID. For a record with ID "", the grade request is skipped, yet the tap passes the handler's check and starts MyCommentListActivity with an empty UserId. Two places answer the question "does this record have a target user" and they disagree about the empty string.

I could widen the condition in the handler to cover a missing record and an empty ID. That stops the crash, but the row still presents itself as tappable while doing nothing, and the rule stays written twice. I prefer to make the row's clickability carry the answer. It starts off right after the listener is attached, and the order matters because setOnClickListener itself turns clickability on. When a record has been parsed, one boolean, hasTargetUser, decides both whether the row takes taps and whether the grade is requested. The handler can then read the record without its own check. I choose setClickable over setEnabled because a disabled view may be drawn differently, and the row's look should not change.

Take a tap before the reply. Today rechargeDetails is null and the handler throws a NullPointerException; afterwards the row is not clickable, so the handler is never entered. Take a loaded record with ID "". Today "" != null is true and the list opens with UserId ""; afterwards hasTargetUser is false and nothing opens. With an ID such as "u1", the row becomes clickable as soon as the record is parsed, the grade request goes out as before, and a tap passes the same UserId, HeadImg and NickName extras. A null ID opens nothing either way.

PaymentSuccessActivity opens this page with a bundle, and nothing about that hand-over changes. A test should tap the row before any reply, after a code-100 reply whose state is not "1", and after successful replies with a null, an empty and a real ID, expecting the comment list only in the last case. It should also pin that the grade request is sent for the real ID alone. One thing to check on a device is the row's pressed highlight, which probably disappears while the row takes no taps; that seems right to me, since there is nothing to open.

@@ -111,6 +111,9 @@
         findViewById(R.id.topbar_leftbtn).setOnClickListener(this);
 
         findViewById(R.id.user_recharge).setOnClickListener(this);
+        // Attaching a listener makes the row clickable, so that is switched off again here until
+        // callJsonBack has a record with a target user.
+        findViewById(R.id.user_recharge).setClickable(false);
 
         moneyText = (TextView) findViewById(R.id.money);
         moneyToastText = (TextView) findViewById(R.id.money_toast);
@@ -177,9 +180,13 @@
                 BaseBean baseBean = TeldAppUtils.parseBaseBean(json);
                 if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
                     rechargeDetails = JSONObject.parseObject(baseBean.getData(), RechargeDetailsInfo.class);
+                    // Only a record that names a target user has a comment list to open, so the
+                    // row takes taps in that case and ignores them otherwise.
+                    boolean hasTargetUser = !TextUtils.isEmpty(rechargeDetails.getChargeToUserID());
+                    findViewById(R.id.user_recharge).setClickable(hasTargetUser);
                     // The grade request goes out before the rest of the views are filled. Without
                     // a target user ID, memberGradeText keeps its layout visibility.
-                    if (!TextUtils.isEmpty(rechargeDetails.getChargeToUserID())) {
+                    if (hasTargetUser) {
                         requestMemberGrade();
                     }
 
@@ -395,15 +402,14 @@
                 onBackPressed();
                 break;
             case R.id.user_recharge:
-                // Opens the list only when the record has a target user ID, passing the ID, head
-                // image URL and nickname as extras.
-                if (rechargeDetails.getChargeToUserID() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UserId", rechargeDetails.getChargeToUserID());
-                    bundle.putString("HeadImg", rechargeDetails.getChargeToUserImg());
-                    bundle.putString("NickName", rechargeDetails.getChargeToUserNickName());
-                    startNextActivity(bundle, MyCommentListActivity.class);
-                }
+                // The row is clickable only after a record with a target user ID has loaded, so
+                // rechargeDetails and its user ID are both set here. Opens the list, passing the
+                // ID, head image URL and nickname as extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("UserId", rechargeDetails.getChargeToUserID());
+                bundle.putString("HeadImg", rechargeDetails.getChargeToUserImg());
+                bundle.putString("NickName", rechargeDetails.getChargeToUserNickName());
+                startNextActivity(bundle, MyCommentListActivity.class);
                 break;
         }
     }
